Tapping the logoff button starts an account query, but nothing stops a second tap while the first is still out. Each callback opens its own dialog, so the user can end up with stacked warnings or confirmations. The warning itself only says that the account "still has 元寳 or reports". It never says how many reports, divination records or how much balance will be deleted, which is exactly what someone about to destroy their account needs to see. The check should run once per tap, with the button unavailable until it answers. The warning should list each holding that logoff will wipe, and appear whenever any one of them is positive.

Today the whole account check sits inline in the `apply_logoff_btn` branch of `onClick`. It builds a `PayData.Param`, calls `paymentService.queryAccount`, and in the lambda either shows the warning or `showConfirmDialog()` on type 1. On any other type it parses `data.toString()` into a `JZMsgBoxEntity` and falls back to "注销失败。". The button stays enabled for the whole time the query is outstanding. Nothing records that a query is in flight.

The first weakness follows from that. Two quick taps issue two queries. Each callback then calls `DialogUtils.show` on its own, so the user sees two warnings, or two confirmations. A second "确认注销" is easy to hit by accident. The callback already calls `DialogUtils.show`, which suggests it arrives on the main thread. That makes it safe to touch the button there as well. The code also already assumes `queryAccount` always calls back, or no dialog would ever appear. I rely on the same assumption.

The second weakness is the warning text. The code has `paymentModel.report_count`, `paymentModel.divination_count` and `paymentModel.balance` in hand. It uses them only to decide whether to warn, then shows the fixed sentence "当前账号内尚有元寳或报告，注销账号将清空并删除。". The user learns nothing about what will be lost. The sentence doesn't even mention divination records, though a positive `divination_count` alone triggers it.

The trigger is also a sum, `report_count + divination_count > 0 || balance > 0`. That hides holdings whenever the two counts cancel and the balance is not positive. With report_count 3, divination_count -3 and balance 0, the sum is 0. The balance test fails as well, so the user goes straight to the confirmation with three reports still on the account. Negative counts are unlikely from a server. Once each item is listed separately, though, it makes more sense to judge each one on its own than to keep a sum nobody can explain.

For the in-flight state I add a boolean field, `accountQueryPending`. The tap handler moves into its own method, `queryAccountBeforeLogoff`. It returns at once if a query is pending. Otherwise it sets the flag, refreshes the button, and issues the query. The callback clears the flag and refreshes the button before it decides which dialog to show. That way a failure path leaves the button usable too.

The button's enabled state now depends on two things, the agreement tick and the pending flag. So I route both through one small method, `updateLogoffButton`, which enables the button only when `protocolImage.isSelected()` holds and no query is pending. The agreement toggle in `onClick` calls it in place of copying the selected state directly.

Without that, ticking the box off and on during a query would re-enable the button. The guard in `queryAccountBeforeLogoff` would still catch a tap, but the button would look usable when it is not. The comment beside the toggle has to change to say the button also stays disabled while a query is out.

I considered a different route: keep the button enabled and have the callback drop results that arrive while a dialog is already showing. That would need knowledge of what `DialogUtils` has on screen, and none of that is available here. It also still sends duplicate queries. Disabling the button is visible to the user and needs nothing outside the activity.

I also considered showing a progress dialog. That adds a UI element with its own cancellation questions. A disabled button already tells the user the tap registered.

For the message, `collectHoldings` returns a list of lines, one for each value that is greater than zero: "· 报告 N 份", "· 占卜记录 N 次" and "· 元寳余额 X". `showHoldingsOrConfirm` calls `showConfirmDialog()` when the list is empty. Otherwise it joins the lines under the heading "当前账号内尚有以下内容，注销账号将清空并删除：" with newlines. It keeps the same two buttons, "继续注销" bound to `ContinueLogoffAction` and "放弃注销" with a null action.

`ContinueLogoffAction` still reaches `showConfirmDialog()` through the activity, and that method stays package-visible and unchanged. `JsonUtils`, `JZMsgBoxEntity` and the dialog buttons are used exactly as before. `JZMsgBoxEntity` already takes a plain string, and it probably renders newlines. If it did not, the items would run together but still be readable.

The balance is concatenated as-is. Its numeric type is not pinned down in this class, and the existing `> 0` comparison works for any primitive, so concatenation compiles for whatever it is.

The failure branch moves into `showQueryFailure(Object data)` with its body unchanged. The server's message is shown if it parses, and "注销失败。" otherwise. Taking `Object` keeps it compatible with whatever reference type the callback passes. I need `java.util.List` and `java.util.ArrayList` for the item list, so those imports go in.

Some examples. With report_count 2, divination_count 0 and balance 0, the present code shows the generic sentence. The new code shows the heading followed by a single line, "· 报告 2 份". With all three at 0, both versions go straight to `showConfirmDialog()`. With report_count 3, divination_count -3 and balance 0, the present code skips the warning entirely. The new code shows "· 报告 3 份". Two rapid taps today yield two queries and two dialogs. With the change, the second tap is ignored, and the button is already disabled once the first tap's handler has run.

One edge case remains. The button's starting state still comes from the layout, and I do not call `updateLogoffButton` in `initData`. The layout probably starts the button disabled with the image unselected, which matches what the method would compute anyway. After the first callback, the button simply follows the agreement tick again.

Some comments have to follow. The file header should say that only one query runs at a time and that the warning lists each holding. The field comment on `paymentService` should name the new method as its user rather than `onClick`. The old comment explaining the summed counts goes away, replaced by one on `collectHoldings` saying each count is judged alone. `handleEvent`, `initData` and the presenter are untouched.

A test should pin down a few things. A second `onClick` on the apply button before the callback fires must not call `queryAccount` again, and the button must be disabled in between. After the callback, the button's enabled state must equal the agreement tick. For type 1, the model (2, 0, 0) must produce a message with exactly one item line. A model with every value 0 must lead to the confirmation dialog. A non-1 type whose data does not parse must still show "注销失败。".

@@ -1,7 +1,8 @@
 /*
  * Handles a request to cancel the account, gated by an agreement toggle that enables the button. A
- * tap first queries PaymentService. If the account still holds reports, divinations or balance, an
- * extra warning comes before the confirmation dialog. A failed query shows a server message or a
+ * tap first queries PaymentService, one query at a time, with the button disabled until it answers.
+ * If the account still holds reports, divinations or balance, a warning listing each of them comes
+ * before the confirmation dialog. A failed query shows a server message or a
  * default one. Dialog buttons carry ContinueLogoffAction and ConfirmLogoffAction, and the request
  * outcome comes back through handleEvent with a single acknowledgement button. initData also
  * builds the multi-coloured warning text.
@@ -35,6 +36,9 @@
 import com.melsarel.calendar.profile.presenter.BasePresenter;
 import com.melsarel.calendar.profile.presenter.LogoffPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/profile/logoff")
 public class JZLogoffActivity extends BaseActivity3 implements View.OnClickListener {
 
@@ -45,9 +49,14 @@
 
     BasePresenter logoffPresenter;
     /**
-     * Assigned from PaymentManager in initData; onClick uses it with no null check.
+     * Assigned from PaymentManager in initData; queryAccountBeforeLogoff uses it with no null check.
      */
     private PaymentService paymentService;
+    /**
+     * True while an account query started by the logoff button is outstanding; further taps are
+     * ignored and the button stays disabled until the callback arrives.
+     */
+    private boolean accountQueryPending;
 
     @Override
     public int getLayoutId() {
@@ -76,40 +85,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ProfileId.apply_logoff_btn) {
-            PayData.Param param = new PayData.Param();
-            // A callback type of 1 is the success case, where data is a PaymentModel; any other
-            // type treats the string form of data as JSON for a JZMsgBoxEntity.
-            paymentService.queryAccount(param, (type, data) -> {
-                if (type == 1) {
-                    PaymentModel paymentModel = (PaymentModel) data;
-
-                    // The counts are summed, so report_count 0 with divination_count 2 still
-                    // warns, as does a positive balance with no reports; only all-zero values go
-                    // straight to showConfirmDialog.
-                    if (paymentModel.report_count + paymentModel.divination_count > 0 || paymentModel.balance > 0) {
-                        DialogUtils.show(this,
-                                new JZMsgBoxEntity("当前账号内尚有元寳或报告，注销账号将清空并删除。"),
-                                new DialogUtils.DialogButton("继续注销", new ContinueLogoffAction(this)),
-                                new DialogUtils.DialogButton("放弃注销", null));
-                    } else {
-                        showConfirmDialog();
-                    }
-                } else {
-                    JZMsgBoxEntity msgBoxEntity = JsonUtils.fromJson(data.toString(), JZMsgBoxEntity.class);
-                    // If JsonUtils.fromJson yields null, a fixed failure message is used, so a
-                    // dialog still appears.
-                    if (msgBoxEntity == null) {
-                        msgBoxEntity = new JZMsgBoxEntity("注销失败。");
-                    }
-                    DialogUtils.show(this, msgBoxEntity);
-                }
-            });
+            queryAccountBeforeLogoff();
         } else if (id == ProfileId.agree_protocol_layout) {
-            // The image's selected state serves as the agreement flag, and the button's enabled
-            // state is copied from it, so un-ticking disables the button again.
+            // The image's selected state serves as the agreement flag. The button follows it but
+            // stays disabled while an account query is outstanding, so un-ticking disables it too.
             protocolImage.setSelected(!protocolImage.isSelected());
-            logoffButton.setEnabled(protocolImage.isSelected());
-        }
+            updateLogoffButton();
+        }
+    }
+
+    /**
+     * Starts the account check that precedes the confirmation dialog. Only one query runs at a
+     * time; the button is disabled until its callback arrives.
+     */
+    private void queryAccountBeforeLogoff() {
+        if (accountQueryPending) {
+            return;
+        }
+        accountQueryPending = true;
+        updateLogoffButton();
+
+        PayData.Param param = new PayData.Param();
+        // A callback type of 1 is the success case, where data is a PaymentModel; any other
+        // type treats the string form of data as JSON for a JZMsgBoxEntity.
+        paymentService.queryAccount(param, (type, data) -> {
+            accountQueryPending = false;
+            updateLogoffButton();
+            if (type == 1) {
+                showHoldingsOrConfirm((PaymentModel) data);
+            } else {
+                showQueryFailure(data);
+            }
+        });
     }
 
     /**
@@ -120,6 +127,54 @@
                 new JZMsgBoxEntity("提交申请后，我们将在 7 个工作日内审核并处理，是否确认注销？"),
                 new DialogUtils.DialogButton("确认注销", new ConfirmLogoffAction(this)),
                 new DialogUtils.DialogButton("放弃注销", null));
+    }
+
+    /**
+     * Lists every holding that logoff would delete before offering to continue; with none, goes
+     * straight to showConfirmDialog.
+     */
+    private void showHoldingsOrConfirm(PaymentModel paymentModel) {
+        List<String> holdings = collectHoldings(paymentModel);
+        if (holdings.isEmpty()) {
+            showConfirmDialog();
+            return;
+        }
+        StringBuilder message = new StringBuilder("当前账号内尚有以下内容，注销账号将清空并删除：");
+        for (String holding : holdings) {
+            message.append('\n').append(holding);
+        }
+        DialogUtils.show(this,
+                new JZMsgBoxEntity(message.toString()),
+                new DialogUtils.DialogButton("继续注销", new ContinueLogoffAction(this)),
+                new DialogUtils.DialogButton("放弃注销", null));
+    }
+
+    /**
+     * Each value is judged on its own, so a positive report_count is listed even when
+     * divination_count is negative; values that are not above zero are left out.
+     */
+    private List<String> collectHoldings(PaymentModel paymentModel) {
+        List<String> holdings = new ArrayList<>();
+        if (paymentModel.report_count > 0) {
+            holdings.add("· 报告 " + paymentModel.report_count + " 份");
+        }
+        if (paymentModel.divination_count > 0) {
+            holdings.add("· 占卜记录 " + paymentModel.divination_count + " 次");
+        }
+        if (paymentModel.balance > 0) {
+            holdings.add("· 元寳余额 " + paymentModel.balance);
+        }
+        return holdings;
+    }
+
+    private void showQueryFailure(Object data) {
+        JZMsgBoxEntity msgBoxEntity = JsonUtils.fromJson(data.toString(), JZMsgBoxEntity.class);
+        // If JsonUtils.fromJson yields null, a fixed failure message is used, so a
+        // dialog still appears.
+        if (msgBoxEntity == null) {
+            msgBoxEntity = new JZMsgBoxEntity("注销失败。");
+        }
+        DialogUtils.show(this, msgBoxEntity);
     }
 
     @Override
@@ -154,6 +209,14 @@
     public void setListeners() {
         logoffButton.setOnClickListener(this);
         protocolLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the logoff button only when the agreement is ticked and no account query is
+     * outstanding.
+     */
+    private void updateLogoffButton() {
+        logoffButton.setEnabled(protocolImage.isSelected() && !accountQueryPending);
     }
 
     @Override
